The bind code in the message detail adapter keeps per-row choices in adapter-wide fields. It also asks four times whether the current message was received by the logged-in attendee. Work out that answer once per bind and keep the side-dependent values local to the bind, without changing how bubbles look.

Today `onBindViewHolder` calls `getItem(position).receiverId.equals(attendeeId)` four times in a row. It does this even though `data` already holds the same item. From those checks it fills four private fields: `imageView`, `initialView`, `visibilityLeft` and `visibilityRight`. Their comment admits they are only scratch values, overwritten on every bind. Keeping them as fields makes the adapter look stateful when it is not, and a later reader has to check that nothing else reads them. The repeated comparison also invites drift: if one of the four ternaries is changed, the avatar slot and the visibility could end up disagreeing.

I want to compute a single `received` boolean from `data.receiverId` and derive all four values from it as locals. The fields are private and used only inside this bind, so removing them cannot affect any other class. The adapter's construction and its use through the recycler view stay as they are. I keep the names `visibilityLeft` and `visibilityRight` as local ints, so the later gravity and margin code can keep testing `visibilityLeft == View.VISIBLE` unchanged. Rewriting those checks to use `received` directly would be tidier, but they sit further down and already read correctly.

Behaviour should be identical. With a logged-in attendee id of "42", a row whose `receiverId` is "42" gives `received` true. That picks `holder.leftImage` and `holder.leftInitial`, makes the left layout `VISIBLE` and the right one `GONE`, and the later code then applies `Gravity.LEFT` and a 200 pixel right margin. A row with `receiverId` "7" gives false, so it uses the right avatar views, the right layout is visible, and it gets `Gravity.RIGHT` and a 200 pixel left margin. Both outcomes match what the four separate ternaries produce now.

A null `receiverId` still throws in the same place, since `equals` is still called on it. Reading the item through `data` rather than calling `getItem(position)` again returns the same object. A test should bind one received and one sent message and assert which avatar layout is visible, the text gravity and the margins.

@@ -22,15 +22,6 @@
 import com.torbevo.prefs.Preferences;
 
 public class MessageDetailListAdapter extends BaseRecyclerAdapter<MessageData, MessageDetailListAdapter.Holder> {
-  /**
-   * Bind-time scratch fields that hold the avatar views and visibilities chosen for the row being
-   * bound. They are overwritten on every bind.
-   */
-  private SimpleDraweeView imageView;
-  private TextView initialView;
-  private int visibilityLeft;
-  private int visibilityRight;
-
   public MessageDetailListAdapter(Context context, boolean isInbox) {
     super(context);
   }
@@ -51,10 +42,11 @@
     String attendeeId = Preferences.getInstances(getContext()).getAttendeeId();
     // For example, with the logged-in id "42", a row whose receiverId is "42" uses the left image,
     // the left initials, and a visible left layout. Any other receiver uses the right side.
-    imageView = getItem(position).receiverId.equals(attendeeId) ? holder.leftImage : holder.rightImage;
-    initialView = getItem(position).receiverId.equals(attendeeId) ? holder.leftInitial : holder.rightInitial;
-    visibilityLeft = getItem(position).receiverId.equals(attendeeId) ? View.VISIBLE : View.GONE;
-    visibilityRight = getItem(position).receiverId.equals(attendeeId) ? View.GONE : View.VISIBLE;
+    boolean received = data.receiverId.equals(attendeeId);
+    SimpleDraweeView imageView = received ? holder.leftImage : holder.rightImage;
+    TextView initialView = received ? holder.leftInitial : holder.rightInitial;
+    int visibilityLeft = received ? View.VISIBLE : View.GONE;
+    int visibilityRight = received ? View.GONE : View.VISIBLE;
     // The image is looked up by sender id, so the bubble always shows whoever wrote the message,
     // on either side.
     String attImage = AttendeeDAO.getInstance(getContext()).getValue("image", data.senderId);
